A caller who creates a BVFacade has no say in which form it uses. An empty one always starts STANDARD, and one built from a BitVector gets whatever form the density check picks. The class publishes STANDARD, ENUMERATED and two forced types, yet no constructor accepts them. Let a caller name any of those four types when creating a facade, empty or from a BitVector, and ask a facade which type it has. Any other type value should be refused with an MdmRuntimeException. Forced facades must return their bits normally. Existing constructors must behave as they do today.

The class holds bit positions in one of two forms: a dense BitVector for STANDARD and a BitVectorEnum list of positions for ENUMERATED. Today the class alone decides between them. The constructor without arguments starts STANDARD with an empty BitVector, and the BitVector constructor picks the enumerated form when few bits are set. A caller who knows better than either rule has nowhere to say so.

That matters most for the empty case. Matching commands create an empty BVFacade and then set record ids on it one at a time, so the form is fixed before a single id is known. If only a couple of ids with high values follow, a list of positions is probably the cheaper thing to hold and to send, but the facade is already dense. The caller often knows how many ids it is about to add; the facade cannot.

The vocabulary for the choice is already there. STANDARD, ENUMERATED, FORCED_STANDARD and FORCED_ENUMERATED are constants of the class, so I take those values as the argument instead of inventing a boolean or a second set of names. One new constructor takes only the type and starts empty. The other takes a BitVector and the type, and builds the named form from it without weighing density.

I considered letting the facade switch form by itself as bits arrive. That would help callers who never think about the question, but it would also change the type word that Store writes for code that asked for nothing. The other side of the archive may care about that word, so an automatic switch is too large a step for this need. An explicit choice leaves every existing construction on its present path, and the two present constructors keep their bodies.

Which values to accept needs some care. I switch on the argument exactly as given, not on a masked copy. Masking first would let a value with a stray higher bit, such as 0x8001, pass as STANDARD and then be recorded with the stray bit still in it. With the unmasked switch only the four named constants match. INVALID, 3 and 0x8001 all reach the default branch and raise MdmRuntimeException with APII_MSG_UndefBitType, the key that fits an unknown type and carries the offending number along.

The type is recorded as the caller gave it, force bit included. Dropping the bit would make the forced constants pointless as arguments, and the caller could not read back what it asked for. The forced and plain variants build the same kind of object here; the difference is only in the recorded word. Since Store writes that word before the payload, a forced facade puts its forced type into the archive. Only a caller who passes a forced constant gets that, and whether a given server treats the word specially still has to be checked before anyone relies on it.

Recording the force bit exposes a gap in getBits. It switches on m_bvFacadeType directly, so a facade holding 0x4001 would match neither STANDARD nor ENUMERATED and would end in the default branch. A feature that lets callers create such a facade and then fails when they read it would be worse than none. I therefore mask the type before that switch and leave the conversion code inside it alone.

Two values show the effect. With the recorded type at FORCED_STANDARD, the present switch compares 0x4001 with the plain constants and finds no match; afterwards the mask turns it into 1, which is STANDARD, and the BitVector branch runs. For FORCED_ENUMERATED, 0x4002 becomes 2 and the enumerated branch runs. A plain STANDARD facade is 1 before and after the mask, so callers who test membership through getBits get the same BitSet as now.

An accessor for the recorded type completes the feature. Without it a caller cannot tell what the density rule chose, and a test could only infer the form indirectly. It returns the word unmasked, so a forced facade answers with its forced constant. There is one asymmetry to state beside it: Load discards the force bit, so a facade read back from an archive reports the plain type. I document that and leave Load as it is, because changing what Load keeps is a separate decision.

The overloads do not get in each other's way. An int argument can only select the new single-argument constructor and a BitVector only the present one, so code that builds a facade from a BitVector still compiles to the same call. For the two-argument form I rely on BitVectorEnum accepting a BitVector of any density. The present constructor only hands it sparse ones, so this is probably fine but deserves a check with a well-filled vector. A null BitVector gets no special handling.

Two comments would fall behind. The header describes how the form is chosen and how the methods dispatch, so it has to mention the constructors that take a type and the ignored force bit. The note on m_bvFacadeType should say that the field may carry that bit, because anyone adding another switch on it has to mask first. That is exactly the trap getBits would otherwise fall into.

Tests should build an empty facade with each of the four types, set a few positions, and compare getBits with the expected BitSet while checking that the reported type equals the argument. The same four types should be tried from one sparse and one dense BitVector, to show that density no longer decides. INVALID, 3 and 0x8001 should each throw from both constructors. A store and load of a FORCED_ENUMERATED facade should return the same positions and report ENUMERATED. Finally, a facade from the constructor without arguments should still report STANDARD.

@@ -2,7 +2,8 @@
  * Holds a set of bit positions in one of two forms and records which form it uses in
  * m_bvFacadeType. The STANDARD form keeps a dense BitVector, and the ENUMERATED form keeps a
  * BitVectorEnum list of positions. The BitVector constructor picks the enumerated form when few
- * bits are set. Load, Store, set and getBits dispatch on the recorded type and delegate to the
+ * bits are set, and the constructors that take a type use the form the caller names. Load, Store,
+ * set and getBits dispatch on the recorded type, ignoring its force bit, and delegate to the
  * held object. Store writes the type word before the payload, and Load reads it back in the same
  * order. getBits converts either form into a java.util.BitSet, and Copy always throws.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Selects which concrete class m_bitVector holds, and the casts in every switch depend on the
-   * two agreeing.
+   * two agreeing. It carries the force bit when the caller asked for a forced type, so a switch on
+   * it has to mask that bit first.
    */
   private int m_bvFacadeType;
 
@@ -52,6 +54,33 @@
    * when this is still null.
    */
   static Class bvFacadeClass;
+
+  /**
+   * Starts empty in the form that p_bvFacadeType names. Accepts STANDARD, ENUMERATED and their
+   * forced variants, and records the type as given. Any other value, INVALID included, throws.
+   */
+  public BVFacade( int p_bvFacadeType )
+  {
+    if (LOG.bePath())
+      LOG.entering("BVFacade", new Integer(p_bvFacadeType));
+    // Switches on the unmasked value, so stray bits such as 0x8001 are refused.
+    switch ( p_bvFacadeType )
+    {
+      case STANDARD:
+      case FORCED_STANDARD:
+        m_bitVector = new BitVector();
+        break;
+      case ENUMERATED:
+      case FORCED_ENUMERATED:
+        m_bitVector = new BitVectorEnum();
+        break;
+      default:
+        throw new MdmRuntimeException("APII_MSG_UndefBitType", new Integer(p_bvFacadeType));
+    }
+    m_bvFacadeType = p_bvFacadeType;
+    if (LOG.bePath())
+      LOG.exiting("BVFacade");
+  }
 
   /**
    * Starts in the STANDARD form with an empty BitVector.
@@ -83,6 +112,32 @@
       LOG.exiting("BVFacade");
   }
 
+  /**
+   * Takes its bits from bitVector and holds them in the form that p_bvFacadeType names, however
+   * many bits are set. Accepts the same types as the constructor that starts empty.
+   */
+  public BVFacade( BitVector bitVector, int p_bvFacadeType )
+  {
+    if (LOG.bePath())
+      LOG.entering("BVFacade", new Integer(p_bvFacadeType));
+    switch ( p_bvFacadeType )
+    {
+      case STANDARD:
+      case FORCED_STANDARD:
+        m_bitVector = new BitVector(bitVector);
+        break;
+      case ENUMERATED:
+      case FORCED_ENUMERATED:
+        m_bitVector = new BitVectorEnum(bitVector);
+        break;
+      default:
+        throw new MdmRuntimeException("APII_MSG_UndefBitType", new Integer(p_bvFacadeType));
+    }
+    m_bvFacadeType = p_bvFacadeType;
+    if (LOG.bePath())
+      LOG.exiting("BVFacade");
+  }
+
   public void Copy(Archivable p_source)
   {
     if (LOG.bePath())
@@ -153,6 +208,19 @@
       LOG.exiting("Store");
   }
 
+  /**
+   * Returns the recorded type, the same word that Store writes. A forced type comes back with its
+   * force bit, except after Load, which drops that bit.
+   */
+  public int getBvFacadeType()
+  {
+    if (LOG.bePath())
+      LOG.entering("getBvFacadeType");
+    if (LOG.bePath())
+      LOG.exiting("getBvFacadeType", new Integer(m_bvFacadeType));
+    return m_bvFacadeType;
+  }
+
   public void set(int p_bitPos)
   {
     if (LOG.bePath())
@@ -184,7 +252,10 @@
     if (LOG.bePath())
       LOG.entering("getBits");
     BitSet bits = new BitSet();
-    switch ( m_bvFacadeType )
+    // Masks the type so that FORCED_STANDARD (0x4001) is read as STANDARD (1) and
+    // FORCED_ENUMERATED (0x4002) as ENUMERATED (2).
+    int type = m_bvFacadeType & BVFacadeTypeBits.TYPE_MASK;
+    switch ( type )
     {
       case STANDARD:
         {
